The confirm dialog cannot tell its caller which button was tapped. Both buttons just close the dialog, so a screen that asks "submit?" has no way to act on the answer. It also cannot keep the dialog open while a submission is checked or fails.

Callers need to be told when the user confirms and when they back out. Backing out includes the cancel button, the back key, and a touch outside when the dialog is cancelable. Callers should also be able to keep the dialog open after confirming. Today's behaviour must stay the default for callers that set none of this up.

Right now `onClick` ignores the view it receives and calls `this.dismiss()`, so the confirm and cancel buttons do exactly the same thing. The only thing a caller can learn is that the dialog went away, through an `OnDismissListener`. That fires the same way whichever button was pressed. The class-level comment says this outright: either button only dismisses the dialog. A dialog whose confirm button reads "确定提交" by default is plainly meant to gate a submission, so the missing result is the main gap in the class.

The cure is a small callback type nested in the dialog. It has one method for confirm and one for cancel, and each receives the dialog itself. A single setter stores it in a field. I prefer one listener with two methods over two separate `View.OnClickListener`s that callers attach to the buttons. The buttons are only found in `initView`, which runs from `onCreate` on the first show, so attaching to them before show would throw. The existing button setters already carry that restriction, and I don't want to add another API with the same trap. A plain field set through `setOnTipClickListener` can be assigned before or after show, and `onClick` reads it at tap time.

The other route the code suggests is to make the cancel button call `cancel()` and let callers use the standard `OnCancelListener`. The comment in `onClick` stresses that dismissing does not fire an `OnCancelListener`. Some caller may rely on that, and changing it would alter what existing listeners see, so the cancel button keeps calling `dismiss()`. It also has no answer for the confirm side. The new listener is purely additive: when nobody sets it, every path behaves as before.

In `onClick` I tell the buttons apart by comparing the view with `dialogConfirmBn`. Comparing ids would also work, but the field is already in hand and is the exact object that had `this` set as its click listener. Anything else is treated as cancel. Since only the two buttons are registered, that means `dialogCancelBn`. For confirm, the listener is called first and then the dialog dismisses. For cancel, the listener is called and then the dialog dismisses. Calling the listener before dismissing lets it still read state from the dialog while it is showing. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because the dialog checks whether it is still showing.

Keeping the dialog open after confirm needs a second switch. I add a boolean that defaults to true and a setter for it. When the switch is false, confirm notifies the listener and leaves the dialog showing, and the caller dismisses it once its work succeeds. The default of true means a caller that never touches it sees the same close-on-tap as today. Like the listener, it is a plain field and is safe to set before show.

Backing out is not only the cancel button. When `setCancel(true)` is in effect, the back key, and a touch outside if enabled, go through the dialog's `cancel()`. If only the button reported a cancel, a caller would wait for an answer that never comes when the user presses back. So I override `cancel()` to notify the listener's cancel method and then call `super.cancel()`. That keeps the normal `OnCancelListener` and dismiss behaviour intact. The notification is guarded by `isShowing()`, so a stray `cancel()` on a dialog that was never shown or is already gone does not report a cancel the user never made. The cancel button still goes through `dismiss()` rather than `cancel()`, so a button tap reports exactly once and never reaches the override.

Take a dialog shown with a listener set and the switch left alone. Today a tap on confirm just dismisses. With the change, the listener's confirm method runs with the dialog and then the dialog dismisses. With `setDismissOnConfirm(false)`, the same tap runs the confirm method and the dialog stays up. For a dialog with `setCancel(true)`, a back-key press today runs `cancel()`, which fires any `OnCancelListener` and dismisses. Afterwards the listener's cancel method runs first, followed by that same `OnCancelListener` and dismissal. A tap on the cancel button today only dismisses. Afterwards it runs the cancel method and then dismisses, and still fires no `OnCancelListener`.

With `setCancelBtnHiden()` the cancel button is gone, but the back key can still reach the cancel path when the dialog is cancelable. That is correct, since the user still declined. With `setCancel(false)` the back key does nothing and only the buttons report. If a listener is set after a tap has already happened, nothing is replayed; it only sees later taps. A `null` listener is allowed and simply switches the reporting off again.

Two comments need mending. The header says either button only dismisses, and it describes every public setter as meant for use after show. Both are false once the listener and the switch exist. The comment in `onClick` about making no distinction between buttons also becomes wrong, so it is rewritten to describe the split and to keep the note that the cancel button does not fire an `OnCancelListener`.

A test should pin down several things. A confirm tap calls only the confirm method and dismisses by default. With the switch off, a confirm tap leaves `isShowing()` true. A cancel tap calls only the cancel method, dismisses, and does not trigger a registered `OnCancelListener`. A back-key cancel on a cancelable dialog calls the cancel method once and still triggers the `OnCancelListener`. Finally, with no listener set, every path behaves as it did before.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm, showing a title and a message passed to the constructor. onCreate runs
  * on the first show: it sizes the window from ScreenUtil's screen dimensions, inflates the layout
- * and fills the title, message and both buttons in initView. Either button only dismisses the
- * dialog. The public setters change views found in initView, so they are meant for use after show,
+ * and fills the title, message and both buttons in initView. The confirm button reports to an
+ * optional OnTipClickListener and then dismisses, unless dismissing on confirm is switched off. The
+ * cancel button, like the back key or a touch outside while cancelable, reports a cancel to that
+ * listener. The listener and the dismiss-on-confirm switch are plain fields and may be set before
+ * show. The button setters change views found in initView, so they are meant for use after show,
  * when those fields are no longer null.
  */
 package com.evmeren.shoppingmall.View;
@@ -28,6 +31,18 @@
     private String content;
     private TextView dialogConfirmBn,dialogCancelBn;
     private TextView titleText,contentText;
+    private OnTipClickListener tipClickListener;
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * 确定/取消回调
+     */
+    public interface OnTipClickListener {
+        //点击确定按钮
+        void onConfirm(TipDialog dialog);
+        //点击取消按钮、返回键或点击外部取消
+        void onCancel(TipDialog dialog);
+    }
 
     public TipDialog(Context context,String title,String content) {
         super(context);
@@ -87,11 +102,41 @@
     public void setCancel(boolean isCanCancel){
         this.setCancelable(isCanCancel);
     }
+    //设置确定/取消回调,可在show之前调用,传null取消回调
+    public void setOnTipClickListener(OnTipClickListener listener){
+        this.tipClickListener = listener;
+    }
+    //设置点击确定后是否自动关闭对话框,默认为关闭
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside (when cancelable) arrive here; report them as a cancel
+        // before the usual OnCancelListener and dismissal run.
+        if (isShowing() && tipClickListener != null) {
+            tipClickListener.onCancel(this);
+        }
+        super.cancel();
+    }
 
     @Override
     public void onClick(View v) {
-        // No distinction between the buttons is made here; both dismiss, which does not fire an
-        // OnCancelListener.
-        this.dismiss();
+        if (v == dialogConfirmBn) {
+            if (tipClickListener != null) {
+                tipClickListener.onConfirm(this);
+            }
+            if (dismissOnConfirm) {
+                this.dismiss();
+            }
+        } else {
+            // The cancel button dismisses rather than cancels, so it does not fire an
+            // OnCancelListener; the tip listener still hears about it.
+            if (tipClickListener != null) {
+                tipClickListener.onCancel(this);
+            }
+            this.dismiss();
+        }
     }
 }
